The selection marker always spins clockwise. A bright square with two fainter ones behind it steps around the ring of eight squares in only one direction, and callers have no way to change that. We would like to be able to ask for a counter-clockwise marker as well. The fading trail must still follow behind the bright square, so the effect reads correctly either way. Code that creates the marker today must keep getting exactly the same clockwise animation, at the same speed, starting from the top-left square.

Today the constructor builds eight cells in a fixed order: top-left, then clockwise around the point, ending at the middle of the left side. In `advance`, the elapsed time within a 1200ms lap is turned into a step from 0 to 7, and that step is used directly as `index`. `draw` paints `cells.get(index)` at alpha 255. It then steps back by one with a manual wrap and paints at 100, and steps back again and paints at 50. So the direction is fixed in two separate places. Moving forward through the list means clockwise, and looking backward through it means "behind". A counter-clockwise marker needs both of these to flip together.

One way would be to build the cell list in the reverse order for counter-clockwise, leaving `advance` and `draw` alone. That looks cheap, but the first cell must stay top-left so both directions start from the same square. Reversing would then mean rotating the list as well. It would also make the constructor's comment about the clockwise order of the centres only sometimes true. I prefer to keep the cells in one canonical clockwise order and treat direction as a way of walking that list. The geometry stays in one place, and the direction logic sits where the walking happens.

So I add a boolean `clockwise` field and a second constructor taking `(GameEngine, Point, boolean)`. The existing two-argument constructor becomes a delegating call with `true`. Both existing callers use the two-argument form, one in the game thread and one in the view. They keep compiling and keep getting the clockwise marker. The view also compares `overlay.getClass() == SelectionBox.class`. That comparison is unaffected, because there is no subclass, only an extra constructor on the same class.

In `advance` I keep the lap arithmetic as it is, but store it in a local `step` instead of writing it straight to `index`. Clockwise, `index` is `step`. Counter-clockwise, I walk the same steps backward from the top-left: `index = (cells.size() - step) % cells.size()`. The modulo matters for step 0. Without it, `8 - 0` would give 8, which is out of range. With it, step 0 maps to index 0, so both directions begin on the top-left square. Steps 1, 2 and 3 map to 7, 6 and 5: the middle of the left side, the bottom-left, then below the point. With y growing downward, that goes down the left side, which is counter-clockwise on screen.

Worked example with elapsed 450: `(450 % 1200) / 1200 * 8` is 3.0, so step is 3. Clockwise gives index 3, the square to the right of the point, exactly as the existing comment says. Counter-clockwise gives `(8 - 3) % 8 = 5`, the square directly below the point. At elapsed 0 both directions give index 0. At elapsed 1199 the step is floor of about 7.99, which is 7. Clockwise then sits on index 7, and counter-clockwise on index 1, the square above the point, one move before returning to the top-left.

`draw` is where the trail lives, and it needs the most care. The present code repeats the same three statements three times, with alphas 255, 100 and 50 and a hand-written wrap to `cells.size() - 1`. That wrap only works when moving backward. Rather than adding a mirrored copy for the other direction, I pull the alphas into a `TRAIL_ALPHAS` array of 255, 100 and 50, and loop over it. Each pass looks `i` cells "behind" the head. Behind is -1 per square when clockwise and +1 when counter-clockwise. The index is wrapped with `((index + behind * i) % size + size) % size`, which handles both a negative sum and one past the end. Painting order stays head first, then 100, then 50, so overlapping draws behave as before.

Checking the wrap at index 0: clockwise, the offsets are 0, -1 and -2. These give 0, 7 and 6, matching the old comment that index 0 also lights squares 7 and 6. Counter-clockwise, the offsets are 0, +1 and +2, giving 0, 1 and 2. Those are the squares the head visited just before reaching 0, because the counter-clockwise sequence runs ..., 2, 1, 0. At index 7 counter-clockwise, the trail is 7, 0 and 1, which the modulo wraps correctly. I rewrite the draw comment to state both wrap cases, since the old wording only described the clockwise one.

Paint handling is unchanged. The colour is still set to white once, and `setAlpha` is still called before every rectangle, so the loop leaves the Paint in the same final state as the old code, alpha 50 after a frame. The duration is untouched, so the effect still runs until something removes it. The header comment says the square steps clockwise, so I amend it to say that is the default and that counter-clockwise can be requested. The constructor comment about the eight centres going clockwise stays true, because the cell order does not change.

I keep the field as a plain non-final field, matching how the other fields in the class are declared. The constant array is static and final, because it describes the shape of the trail rather than the state of one instance. Nothing else in the class reads `index` in a way that depends on direction. `index` still always lies in 0 to 7 for eight cells.

A test should pin down several things. The two-argument constructor must produce indices 0, 3 and 7 at elapsed 0, 450 and 1199. The counter-clockwise instance must produce 0, 5 and 1 at the same times. At index 0, draw must touch cells 0, 7 and 6 clockwise and 0, 1 and 2 counter-clockwise, with alphas 255, 100 and 50 in that order. A mocked Canvas recording the rectangles passed to `drawRect` is enough to check the trail without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Animates a marker of eight small squares around a point. A bright square with two fainter ones
- * trailing behind it steps clockwise around the ring. The duration keeps its default of -1, so the
+ * trailing behind it steps clockwise around the ring by default, or counter-clockwise when asked,
+ * with the trail always following behind. The duration keeps its default of -1, so the
  * effect never finishes on its own.
  */
 package com.fennonix.germanbridge.ai;
@@ -21,9 +22,21 @@
 	private Paint paint = new Paint();
 	private List<RectF> cells = new ArrayList<RectF>();
 	private int index = 0;
+	private boolean clockwise;
+	// Alphas of the leading square and of the squares trailing behind it, in painting order.
+	private static final int[] TRAIL_ALPHAS = { 255, 100, 50 };
 
 	public SelectionBox(GameEngine m, Point point) {
+		this(m, point, true);
+	}
+
+	/**
+	 * Creates a marker whose bright square runs clockwise when clockwise is true and
+	 * counter-clockwise otherwise. Both directions start on the top-left square.
+	 */
+	public SelectionBox(GameEngine m, Point point, boolean clockwise) {
 		metrics = m;
+		this.clockwise = clockwise;
 		this.posX = point.x;
 		this.posY = point.y;
 		paint.setAntiAlias(true);
@@ -65,30 +78,27 @@
 		super.advance(millis);
 		// One lap takes 1200ms. For example, elapsed 450 gives floor(450/1200*8) = 3, the square
 		// to the right of the point.
-		index = (int) Math.floor((elapsed % 1200.0f) / 1200.0f * cells.size());
+		int step = (int) Math.floor((elapsed % 1200.0f) / 1200.0f * cells.size());
+		// Counter-clockwise walks the same steps backwards from the top-left square, so elapsed
+		// 450 gives (8 - 3) % 8 = 5, the square below the point.
+		if (clockwise) {
+			index = step;
+		} else {
+			index = (cells.size() - step) % cells.size();
+		}
 	}
 
 	@Override
 	public final void draw(Canvas c) {
-		// Draws the current square at full alpha and the two before it at 100 and 50, wrapping
-		// past index 0; index 0 also lights squares 7 and 6.
-		int tempIndex = index;
-		RectF point = cells.get(tempIndex);
-		paint.setAlpha(255);
-		c.drawRect(point, paint);
-		tempIndex -= 1;
-		if (tempIndex < 0) {
-			tempIndex = cells.size() - 1;
+		// Draws the current square at full alpha and the two behind it at 100 and 50, wrapping
+		// around the ring. Clockwise, index 0 also lights squares 7 and 6; counter-clockwise,
+		// index 0 also lights squares 1 and 2.
+		int behind = clockwise ? -1 : 1;
+		int size = cells.size();
+		for (int i = 0; i < TRAIL_ALPHAS.length; i++) {
+			int tempIndex = ((index + behind * i) % size + size) % size;
+			paint.setAlpha(TRAIL_ALPHAS[i]);
+			c.drawRect(cells.get(tempIndex), paint);
 		}
-		point = cells.get(tempIndex);
-		paint.setAlpha(100);
-		c.drawRect(point, paint);
-		tempIndex -= 1;
-		if (tempIndex < 0) {
-			tempIndex = cells.size() - 1;
-		}
-		point = cells.get(tempIndex);
-		paint.setAlpha(50);
-		c.drawRect(point, paint);
 	}
 }
